The sheets tests only ever use a file holding one or two records. Saving, opening the list and deleting all work on the whole sheets file, and that file grows by one record with every save. These are the paths that will be tuned for speed. Before that happens we need tests that pin their behaviour on a realistically large file. The tests should cover several saves in a row, a list of many sheets, loading a row other than the first, and deleting from the middle. They must also confirm that a rejected save leaves the file byte for byte unchanged.

The tests cover saving, reopening, template loading and deleting, but the data they use is tiny. saveAppendsTheSheet makes a single save. savedSheetRoundTripsThroughReopen saves one sheet and loads row 0. deleteRewritesTheFileWithoutTheSheet writes two short records and deletes row 0. So every path that walks the sheets file runs on one or two records, and always at the head of the list.

That is a weak base for tuning those paths. Every save appends to the file. The delete test's own comment says the file is rewritten with the records that remain, so a delete touches every record. A faster loader or rewriter is easy to break in ways two records cannot show. It could drop or reorder records further down the file, miscount the header for a long list, load the wrong row when the tapped row is not the first, or touch the file on a save that should have been refused. Before anyone makes these paths cheaper, I want tests that fail if any of that happens.

In saveAppendsTheSheet, the file is read twice in a row, once for each assertion. The comment after the empty-name save claims it "adds nothing", but only MYFCs.size() is checked, not the file. I will read the file once into a local, run both prefix and suffix checks on it, and after the rejected save assert that sheetsFile() still equals that local exactly. This is strictly stronger than before. A rewrite that reformats the file on every save attempt, even a refused one, would now be caught. I will also extend the comment to say the file is unchanged.

Next is a test for repeated saves through the real UI: three sheets named 一, 二, 三. Each one sets slot 1's name to the sheet name and its formula to the index. Building the records through the app keeps them in the format the app writes, so I do not have to guess the field layout for fifteen slots. From the existing assertion I know a save with only slot 1 filled starts with the name, ###, then name_formula and a run of empty fields. So "一###一_1___" is a safe prefix for the first record, and the same pattern holds for the others.

For this test I count records by splitting on _sbreak with a limit of -1 and subtracting one. For "a_sbreakb_sbreak" that split gives three pieces, "a", "b" and an empty trailing one, so the count is 2. For three saves it must be 3. I check order by requiring each record's index to come after the previous one. I also assert MYFCs.size() is 3, which follows from the single-save test where one save gives size 1.

Then I reopen the app and open the sheets list. The header must read 我的收藏(3), by analogy with 我的收藏(1) in the round-trip test. I tap row 2, confirm with answerYes, and hand the result back. The title must be 三, and slot 1 must hold 三 and 3.

Row order is inferred from the delete test. There, tapping row 0 and deleting removes 甲, the first record, and leaves 乙. So LV1 rows follow file order with no header row. That makes row 2 the third save. This also exercises loading a saved sheet from a position other than 0, which nothing covers today.

For scale I do not want to drive hundreds of saves through the UI. That would be slow, and it would test the dialog more than the file handling. The delete test already writes the file directly with a FileWriter. I will lift that into a small seed helper that concatenates the given records and writes them as the whole file, using the same FileWriter call as now. The delete test then calls seed with its two records. Its content and assertions stay exactly as they are.

The large-file test seeds 200 records of the form 表i###x_i_sbreak, which is the short shape the delete test already uses, so the list accepts it. It reopens the app, opens the list, and asserts the header reads 我的收藏(200) and that LV1's adapter holds 200 items. It then taps row 100 and presses the neutral button. The toast must read 剩余199条, following the delete test where two records give 剩余1条. The file must equal all records except 表100, in their original order. I build that expected string with the same loop and compare the whole file, not a prefix.

Take a concrete case. Before the delete, the file holds 表0###x_0_sbreak through 表199###x_199_sbreak, 200 records. After the delete it must go straight from 表99###x_99_sbreak to 表101###x_101_sbreak, with nothing else changed. An implementation that rewrote only a window of records, or trimmed the tail, fails this equality. A header capped or miscounted for long lists fails the 200 check.

I chose a middle row on purpose. Deleting row 0 of a long file would pass even for code that just skips the first record. Deleting row 100 forces the surviving records on both sides to be kept. One risk is that Host's tapRow may depend on a row's view being laid out. However, the existing tests tap rows in a ListView inside a Robolectric activity with no real screen, so it probably works through the adapter position. If not, it still has to be checked against that helper rather than worked around here.

I will not add timeouts. A JUnit timeout runs the test on another thread, which does not fit Robolectric's main looper. The aim is behavioural coverage at scale, not timing. I will also add two lines to the header comment. They say some tests seed the sheets file directly, including a file of many records, because saving appends to it and deleting rewrites it. That keeps the file's opening description accurate. No existing check is removed or loosened, and no name other code might use is touched.

@@ -3,7 +3,9 @@
  * Key x26 opens Main3Activity, which lists saved sheets and built-in templates. Picking a sheet
  * finishes that activity with a result that MainActivity loads. Robolectric does not route results
  * between activities, so openSheets builds Main3Activity from the intent MainActivity started, and
- * handBack passes the finished activity's result code and intent back to MainActivity.
+ * handBack passes the finished activity's result code and intent back to MainActivity. Some tests
+ * seed the sheets file directly, one of them with many records, since saving appends to that file
+ * and deleting rewrites it whole.
  */
 package com.zendera.live;
 
@@ -43,6 +45,17 @@
 
     private String sheetsFile() throws Exception {
         return new String(Files.readAllBytes(Paths.get(MainActivity.F_Path2)), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the given records, in order, as the whole sheets file. */
+    private void seed(String... records) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String record : records) {
+            all.append(record);
+        }
+        try (FileWriter w = new FileWriter(MainActivity.F_Path2)) {
+            w.write(all.toString());
+        }
     }
 
     private void save(String name) {
@@ -77,12 +90,42 @@
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         // The record starts with the sheet name and ###, then slot 1's name and formula joined by
         // _, then empty fields for the unfilled slots.
-        assertTrue(sheetsFile().startsWith("矩形###长_3___"));
-        assertTrue(sheetsFile().endsWith("_sbreak"));
+        String saved = sheetsFile();
+        assertTrue(saved.startsWith("矩形###长_3___"));
+        assertTrue(saved.endsWith("_sbreak"));
         save("");
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
-        // An empty name shows a toast and adds nothing, so MYFCs holds only the first save.
+        // An empty name shows a toast and adds nothing, so MYFCs holds only the first save and
+        // the file is unchanged.
         assertEquals(1, MainActivity.MYFCs.size());
+        assertEquals(saved, sheetsFile());
+    }
+
+    @Test
+    public void repeatedSavesAppendInSaveOrder() throws Exception {
+        String[] names = {"一", "二", "三"};
+        for (int i = 0; i < names.length; i++) {
+            name(activity, 1, names[i]);
+            enter(activity, 1, String.valueOf(i + 1));
+            save(names[i]);
+        }
+        String saved = sheetsFile();
+        // Each save adds one record after the earlier ones and leaves those as they were.
+        assertEquals(3, saved.split("_sbreak", -1).length - 1);
+        assertTrue(saved.startsWith("一###一_1___"));
+        assertTrue(saved.indexOf("二###二_2___") > saved.indexOf("一###"));
+        assertTrue(saved.indexOf("三###三_3___") > saved.indexOf("二###"));
+        assertEquals(3, MainActivity.MYFCs.size());
+        activity = start().get();
+        Main3Activity sheets = openSheets();
+        assertEquals("我的收藏(3)", ((TextView) sheets.findViewById(R.id.tvm0)).getText().toString());
+        // Rows follow file order, so row 2 is the third save.
+        tapRow((ListView) sheets.findViewById(R.id.LV1), 2);
+        answerYes();
+        handBack(sheets);
+        assertEquals("三", activity.getSupportActionBar().getTitle());
+        assertEquals("三", activity.bs[1].getText().toString());
+        assertEquals("3", activity.cs[1].getText().toString());
     }
 
     @Test
@@ -150,10 +193,35 @@
     }
 
     @Test
+    public void deleteFromALargeFileKeepsEveryOtherRecordInOrder() throws Exception {
+        int count = 200;
+        int gone = 100;
+        String[] records = new String[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = "表" + i + "###x_" + i + "_sbreak";
+        }
+        seed(records);
+        activity = start().get();
+        Main3Activity sheets = openSheets();
+        assertEquals("我的收藏(" + count + ")", ((TextView) sheets.findViewById(R.id.tvm0)).getText().toString());
+        ListView saved = (ListView) sheets.findViewById(R.id.LV1);
+        assertEquals(count, saved.getAdapter().getCount());
+        // A row from the middle, so records on both sides of it must survive.
+        tapRow(saved, gone);
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("剩余" + (count - 1) + "条", ShadowToast.getTextOfLatestToast());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != gone) {
+                expected.append(records[i]);
+            }
+        }
+        assertEquals(expected.toString(), sheetsFile());
+    }
+
+    @Test
     public void deleteRewritesTheFileWithoutTheSheet() throws Exception {
-        try (FileWriter w = new FileWriter(MainActivity.F_Path2)) {
-            w.write("甲###x_1_sbreak乙###y_2_sbreak");
-        }
+        seed("甲###x_1_sbreak", "乙###y_2_sbreak");
         activity = start().get();
         Activity sheets = openSheets();
         tapRow((ListView) sheets.findViewById(R.id.LV1), 0);
